The entity permission table in the role editor always gives every entity in the metadata repository a row. In a large repository, someone who cares about a handful of entities has to scroll through all of them, and the code that hosts the table has no way to narrow it. Let hosting code decide which entities are shown, change or lift that choice at any time with the table updating at once, and find out how many entities are currently left out, so that a shortened permission list is not mistaken for a complete one. Without such a choice, every entity still appears.

The table builds its rows in setData. It stores the role, and when that role is not null it walks everything getEntities returns, creates one EntityPermissionRow for each entity and hands the finished list to setRows. The only condition in that path is whether there is a role. Nothing between the repository and the row list lets anyone say that a particular entity is not of interest, so the length of the table is always the size of the repository.

The need follows from what the table is for. Reviewing a role usually means looking at certain entities, and seven columns across every entity is a lot to scan. The host cannot solve this from outside without giving the table a different repository, which would be a misleading way to express a display choice. The decision belongs where the rows are made.

I want the host to supply a small callback that accepts or rejects an EntityDefinition. The obvious alternative is a fixed collection of entities to show, but that goes stale: setData asks the repository afresh every time, so an entity that turns up later would be missing from the collection without anyone having decided so. A callback is asked about whatever the repository holds at that moment. It also keeps the table ignorant of the criterion, whether that is a name typed into a search box or a grouping the host knows about. I make it a plain nested interface, since the surrounding code is written in an older Java style and I don't want to assume functional types are available.

Setting the callback should take effect immediately. The class comment already describes the pattern: setMode stores its value and calls setData again with the current role. Doing the same here means the mode and the role are both carried into the rebuilt rows, and there is still only one place that builds them. It also means that a host whose callback reads changing state, such as search text, can pass the same object again to have it reapplied. The price is the one setMode already pays: the row objects are replaced, so anything held only in a row is lost. I say in the method's comment that the rows are rebuilt.

A shortened list of permissions can mislead, because a missing entity looks much like one that does not exist. So the table also reports how many entities it left out of the last build, and the host can display that however it likes. I count in a local variable and store the total just before setRows. If the callback throws halfway through, the stored count still matches the rows that were last supplied and not a half-finished pass.

Take a repository with three entities, Customer, Order and Invoice, and a role that is set. Under the present lines setData makes three rows, in repository order, and there is no way to get fewer. With a callback that accepts only Order, the loop skips Customer and Invoice, one row reaches setRows and the count is 2. Passing null afterwards brings back all three rows and a count of 0. If the callback rejects everything, the table is empty and the count is 3, which lets the host tell that case apart from an empty repository.

With no role the loop is never entered, so the table is empty and the count is 0 even when a callback is in place. That seems right to me: nothing is being withheld when there is nothing to show. Setting the callback before the role is therefore harmless, and it applies once setData receives a role. The order of accepted entities is still the order of getEntities, because I only skip and never sort.

Existing use is unaffected. RoleDefinitionForm constructs the table with a repository and calls setData with its role definition; it supplies no callback, the field stays null, and every entity gets its row as today. One thing still has to be checked before a host that edits roles adopts this: if saving gathers permissions by walking the table's rows, left-out entities would not take part in it. The class comment and the comment above the loop both promise a row for each repository entity, so they have to be reworded as well.

A test should pin down the default of one row per entity with a count of zero, a selective callback with its row order and count, the return to the full list after null, and the no-role case. It should also change the mode while a callback is set and confirm that the same entities remain, since that is where a second way of building rows would first drift apart from this one.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entity in the metadata repository for a single role, with columns for the
- * entity, the four CRUD permissions, actions and row-level security. setData builds every row from
- * the repository. setMode stores the new form mode and then calls setData again with the current
- * role, so each row is rebuilt under that mode. Rows are supplied directly this way, not through
+ * entity, the four CRUD permissions, actions and row-level security. An entity filter, when one is
+ * set, leaves out the entities it does not accept. setData builds every row from the repository.
+ * setMode and setEntityFilter store their new value and then call setData again with the current
+ * role, so each row is rebuilt under that mode and filter. Rows are supplied directly this way, not through
  * the fetch methods.
  */
 package com.ibm.tenx.workbench.role;
@@ -33,6 +34,21 @@
 	static final String ACTIONS = "actions";
 	static final String SERVICES = "services";
 
+	/**
+	 * Decides which repository entities get a row in the table.
+	 */
+	public interface EntityFilter {
+		/**
+		 * Called once per entity each time the rows are built for a role.
+		 *
+		 * @param entityDefn the entity about to be shown
+		 * @return true to give the entity a row, false to leave it out
+		 */
+		boolean accept(EntityDefinition entityDefn);
+	}
+
+	private EntityFilter _entityFilter;
+	private int _hiddenEntityCount;
 	private FormMode _mode = FormMode.VIEW;
 	private RoleDefinition _role;
 	private MetadataRepository _repository;
@@ -50,6 +66,25 @@
 		addColumn(Permission.DELETE.name(), MetadataMessages.DELETE);
 		addColumn(ACTIONS, MetadataMessages.ACTIONS);
 		addColumn(RLS, MetadataMessages.ROW_LEVEL_SECURITY);
+	}
+
+	/**
+	 * Limits the table to the entities the filter accepts; null shows every entity again. The rows
+	 * are rebuilt from the current role right away, so passing the same filter again re-applies it.
+	 *
+	 * @param filter the filter to apply, or null for none
+	 */
+	public void setEntityFilter(EntityFilter filter) {
+		_entityFilter = filter;
+		setData(_role);
+	}
+
+	/**
+	 * Returns how many repository entities the filter left out when the rows were last built. This
+	 * is 0 when there is no filter or no role.
+	 */
+	public int getHiddenEntityCount() {
+		return _hiddenEntityCount;
 	}
 
 	public TableData fetch(List<String> keys) {
@@ -74,15 +109,21 @@
 		_role = (RoleDefinition)data;
 
 		List<TableRow> rows = new ArrayList<TableRow>();
+		int hidden = 0;
 		if (_role != null) {
-			// One EntityPermissionRow per repository entity, in the order getEntities returns
-			// them.
+			// One EntityPermissionRow per repository entity the filter accepts, in the order
+			// getEntities returns them; without a filter every entity gets a row.
 			for (EntityDefinition entityDefn : _repository.getEntities()) {
+				if (_entityFilter != null && !_entityFilter.accept(entityDefn)) {
+					hidden++;
+					continue;
+				}
 				EntityPermissionRow permissionRow = new EntityPermissionRow(_role, entityDefn, _mode);
 				rows.add(permissionRow);
 			}
 		}
 
+		_hiddenEntityCount = hidden;
 		setRows(rows);
 	}
 }
